The profit shown on the investment screen can go backwards or disagree with itself. Full investment responses and live profit update messages both publish profit, and the last one posted wins. A full response that lands after a live update replaces the newer value with an older one. Two updates that arrive at the same moment can also leave the formatted text showing one profit while the shared numeric profit holds the other. Once a live update has been seen, the text and the shared value should always show the same, most recent live profit.

Today both listener classes call the static `publishProfit`. It makes two separate posts: the formatted `SpannableString` goes to `profitText`, and `profit / 100.0` goes to `sharedModel.profitLive`. Nothing orders the two kinds of input. The comment above `ProfitMessageListener` says it outright: whichever update is posted last is shown. That design has two weaknesses, and both come from the same missing coordination.

The first is consistency. The javadoc on `publishProfit` says the method always writes the two outputs together. That holds only when a single thread calls it. The listeners are fed by an `EquityStream` that carries both a full response and a separate stream of update messages, so callbacks probably arrive on more than one thread, and `postValue` is the call made for off-main-thread delivery. Suppose thread A handles a response with profit 1000 while thread B handles a message with profit 1250. A can post its text, then B posts both of its values, then A posts 10.0 to `profitLive`. The card then shows the formatted 1250 while the shared model holds 10.0. Nothing in the present lines prevents this.

The second is staleness. The response listener and the message listener are registered, and then `equityStream.start()` runs. A full response is probably a one-off snapshot fetched when the stream starts, and update messages are the live feed. If the snapshot is slower than the first live push, it arrives second and overwrites the live value. Say a message carries 1250 and a response with 1000 arrives afterwards. Today the text drops to the formatted 1000 and `profitLive` becomes 10.0, even though 12.5 is the current profit. The next message will correct it, but until then both the card and anything reading the shared profit show an outdated number.

I want one fix for both: a lock owned by the view model, plus a flag that records whether a live profit message has been published. `publishProfit` keeps its public static signature and still does exactly what it does now. Its two posts are wrapped in a block synchronized on that lock, so whichever thread publishes last writes both outputs last. That is what the existing javadoc already promises.

On top of that I add two small static entry points, one for each source. The message path sets the flag and publishes under the lock. The response path checks the flag under the same lock and returns without posting if a live message has already been published. Otherwise it publishes as before. Because the check and the publish happen under one lock, a response cannot slip in between a message setting the flag and that message's posts.

I considered ordering by value, for example dropping an update that equals the last published profit. That does nothing for the real problem, since stale and fresh values are usually different numbers. I also considered tracking a sequence or a timestamp. Neither `InvestmentResponse` nor `InvestmentUpdateProfitMessage` is used here for anything but `getProfit()`, and I do not want to rely on fields I have no evidence for. Source precedence needs nothing beyond what the file already has.

Removing or swapping listeners would not help either. The response can legitimately come first, and then it is the only profit available until a live message arrives, so it must still be shown. With the flag, that case is unchanged. If a response with 1000 arrives before any message, the text shows the formatted 1000 and `profitLive` gets 10.0, exactly as today.

The lock is a private `Object` rather than `this`, so nothing outside the class can contend on it. Java monitors are reentrant, so the new entry points can take the lock and still call `publishProfit`, which takes it again. Holding a lock across `postValue` is safe as long as `postValue` only hands the value to the main thread without blocking. That is probably how `MutableFlag` behaves, given how it is used here. The flag is a plain boolean read and written only under the lock, so it needs no `volatile`.

There is an edge case I accept. If the stream ever delivers a second full response after live messages, for example after a reconnect, that response is now ignored. The next live message brings the current value anyway, and a reconnect without any live messages would keep the last live value rather than the snapshot. I think preferring the live feed is the right trade. The flag is per instance, and each view model starts its own stream in the constructor, so there is no reset to manage. After `onDestroy` releases the stream, no further callbacks are expected.

Callers see no API change. `publishProfit` keeps its name, modifiers and parameters, and it still posts both outputs for whoever calls it directly. The constructor signature, the mode switch and its exceptions, `profitText`, `isPositiveMode` and `colorRes` are untouched. The binding still reads `profitText`, the start and stop fragment view models still construct the view model the same way, and the stop fragment view model still calls `onDestroy` the same way. What they observe differs only when a response arrives after a live message, which is the case being fixed.

Several comments would become false and need mending. The class header has to say that publishing happens under one lock and that responses are ignored once a live update is published. The `publishProfit` javadoc should describe the lock rather than claim togetherness by construction. The comment on `ResponseListener` should say that it defers to live updates. The comment on `ProfitMessageListener` must drop "whichever update is posted last is shown".

A test should pin down several cases against a fake stream that lets it fire each listener by hand. A response alone publishes its profit. A message after a response replaces it. A response after a message, with values 1250 then 1000, leaves `profitText` at the formatted 1250 and `profitLive` at 12.5. A second message after that still updates both. A concurrency test that hammers both listeners from two threads should end with the text and `profitLive` describing the same profit.

@@ -1,7 +1,9 @@
 /*
  * Turns profit updates from an EquityStream into spanned money text and a shared numeric profit.
  * Full responses and profit update messages both go through publishProfit, which posts the text to
- * profitText and the value in major units to the shared model's profitLive. The mode sets colorRes
+ * profitText and the value in major units to the shared model's profitLive under one lock, so the
+ * two outputs always describe the same profit. Once a profit update message has been published,
+ * later full responses are ignored so an older snapshot cannot replace a live value. The mode sets colorRes
  * and isPositiveMode. Both listeners are added before the stream starts, and onDestroy releases
  * the stream.
  */
@@ -30,15 +32,45 @@
     public final MutableFlag<SpannableString> profitText = new MutableFlag<>();
     public final boolean isPositiveMode;
     public final int colorRes;
+    // Guards both outputs and liveProfitReceived, since listeners may be called from different threads.
+    private final Object profitLock = new Object();
+    // Set once a profit update message has been published; full responses are ignored from then on.
+    private boolean liveProfitReceived;
 
     /**
-     * Static, so both listener classes share one publish path and always write the two outputs
-     * together.
+     * Static, so both listener classes share one publish path. Both outputs are posted under the
+     * model's lock, so concurrent updates cannot leave the text and the shared value disagreeing.
      */
     public static final void publishProfit(InvestmentProfitViewModel model, long profit) {
-        model.profitText.postValue(MoneyFormatter.formatSpanned(profit, model.resources, false, null, 6));
-        // Dividing by 100.0 gives a double, so 1234 becomes 12.34 rather than the integer 12.
-        model.sharedModel.profitLive.postValue(profit / 100.0);
+        synchronized (model.profitLock) {
+            model.profitText.postValue(MoneyFormatter.formatSpanned(profit, model.resources, false, null, 6));
+            // Dividing by 100.0 gives a double, so 1234 becomes 12.34 rather than the integer 12.
+            model.sharedModel.profitLive.postValue(profit / 100.0);
+        }
+    }
+
+    /**
+     * Publishes the profit of a full response unless a profit update message has already been
+     * published, since the response may describe an older state than that live update.
+     */
+    static void publishResponseProfit(InvestmentProfitViewModel model, long profit) {
+        synchronized (model.profitLock) {
+            if (model.liveProfitReceived) {
+                return;
+            }
+            publishProfit(model, profit);
+        }
+    }
+
+    /**
+     * Publishes the profit of a live update message and marks that live data has arrived, so later
+     * full responses no longer replace it.
+     */
+    static void publishMessageProfit(InvestmentProfitViewModel model, long profit) {
+        synchronized (model.profitLock) {
+            model.liveProfitReceived = true;
+            publishProfit(model, profit);
+        }
     }
 
     public InvestmentProfitViewModel(
@@ -68,13 +100,14 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // Handles full investment responses and publishes their profit field.
+        // Handles full investment responses and publishes their profit field, unless a live profit
+        // update message has already been published.
         final class ResponseListener extends LambdaBase implements Function1 {
 
             @Override
             public Object invoke(Object obj) {
                 InvestmentResponse response = (InvestmentResponse) obj;
-                InvestmentProfitViewModel.publishProfit(InvestmentProfitViewModel.this, response.getProfit());
+                InvestmentProfitViewModel.publishResponseProfit(InvestmentProfitViewModel.this, response.getProfit());
                 return Unit.INSTANCE;
             }
 
@@ -85,14 +118,14 @@
 
         equityStream.addListener(new ResponseListener());
 
-        // Handles profit update messages; both listeners write the same outputs, so whichever
-        // update is posted last is shown.
+        // Handles profit update messages; each one is published and takes precedence over any full
+        // response that arrives afterwards.
         final class ProfitMessageListener extends LambdaBase implements Function1 {
 
             @Override
             public Object invoke(Object obj) {
                 InvestmentUpdateProfitMessage message = (InvestmentUpdateProfitMessage) obj;
-                InvestmentProfitViewModel.publishProfit(InvestmentProfitViewModel.this, message.getProfit());
+                InvestmentProfitViewModel.publishMessageProfit(InvestmentProfitViewModel.this, message.getProfit());
                 return Unit.INSTANCE;
             }
 
